Reading a FIELD object happens in one long method body. The name and expression, two counted handle lists, evaluation settings, formatted value and named values run into each other. Only the comment at the top of the file says where one section stops and the next begins. The record has no separators, so anyone adjusting one section has to re-read everything to be sure the reader is still in the right position. Restructure the reading so each section stands on its own and the stored order is visible at a glance. What is read, its order and the resulting field must stay exactly the same.

The body of readFields consumes a FIELD record from start to finish. It takes the handle value, the name and the expression, then goes straight into childCount and its loop, objectCount and its loop, the format string that only older files carry, the evaluation codes, the formatted value and finally the named values. The header comment describes these as distinct sections, but the code has no matching structure. The boundaries are blank lines in some places and nothing at all in others: setPrecision is followed directly by setFieldFormat, although the first ends the evaluation settings and the second begins the formatted value.

This matters because the format is purely positional. Nothing in these lines checks a marker between sections, so one read too many or too few shifts everything behind it. The easiest line to get wrong is the bare reader.readSignedInt() whose result is dropped. It sits between setDescription and valueCount, and in a flat body it is hard to tell which side it belongs to. If someone tidied it away, the ignored number would be taken as the count of named values.

I want readFields to become a short list of the sections in stored order, with one private method for each: readHandleLists, readEvaluationSettings, readFormattedValue and readNamedValues. The name and expression stay inline, because two setter calls do not need a method of their own. The statements that read and store move as they are. I am not rewording conditions or merging reads, since the whole value of this work rests on the sequence of reads being identical.

The two handle lists look like candidates for one shared loop that takes a collector factory. I decide against it. The loops differ in the collector class they create, FieldHandleCollector for children and FieldEntryCollector for referenced objects, and I would have to check what type the two share before writing a common signature. The gain would be a few lines, at the price of hiding the one difference that counts. Keeping both loops in readHandleLists also matches how the header comment already groups them.

The handle value is needed in three of the four sections. I could fetch it again from fieldEntity in each method, but today it is taken once, before anything is read, and I prefer to keep that. So readFields still obtains it first and passes it along. readEvaluationSettings does not take it, which shows in its signature that this part involves no handles. The methods are private instance methods rather than static ones, because the collectors are constructed with this.

Two boundaries need a decision. The separate format string goes with the evaluation settings, since the existing comment explains that newer files skip it and go straight to the evaluation codes. The ignored number goes at the end of readFormattedValue, so readNamedValues starts cleanly with its own count. Both choices affect only where the code lives. A comment on readFormattedValue says the number still has to be consumed, because that is the fact most easily lost.

As an example, take a file from before R2007 with a childCount of 2 and an objectCount of 1. Today the reader registers two child resolvers and one object resolver, then reads the format string because isR2007OrLater() is false. Under the new structure readHandleLists registers the same two and one in the same order, and readEvaluationSettings begins with the same version check and reads the same string. For a newer file with both counts at 0, neither loop runs and the next read is the first evaluation code, before and after alike. If the ignored number is 7 and the count after it is 0, the 7 is dropped and no named value is stored in either form.

Callers should notice nothing. DwgObjectDispatcher registers a new FieldReader() under AcDbField, and the two collector classes refer to the FieldReader type. The class name, its implicit constructor and the signature of readFields all stay as they are. Every new method declares IOException, so a failing read still leaves readFields the way it does now, with whatever was already set on the entity left in place.

A test should pin down the read sequence rather than the method layout. A good one feeds a record with two children, one referenced object, a non-zero ignored number and two named values, once as a pre-R2007 file and once as a newer one, and checks the resulting entity. Distinct values everywhere make a shifted read show up immediately. The non-zero ignored number is the important part, because a zero there could hide a mistake at the boundary before the named values.

@@ -3,6 +3,9 @@
  * handle lists: child fields and referenced objects. Next come the evaluation settings, the
  * formatted value, and a list of named values. Each handle list registers one resolver per counted
  * entry, using the field's own handle value.
+ *
+ * readFields reads the name and expression itself and then calls one method per section, in the
+ * order in which the sections are stored.
  */
 package unnamed;
 
@@ -26,6 +29,19 @@
     long handleValue = fieldEntity.getHandle().getValue();
     fieldEntity.setFieldName(reader.readStringValue());
     fieldEntity.setExpression(reader.readStringValue());
+
+    // Nothing in the record marks where a section ends. Each method has to leave the reader exactly
+    // where the next one starts, so these calls must stay in stored order.
+    readHandleLists(reader, fieldEntity, handleValue);
+    readEvaluationSettings(reader, fieldEntity);
+    readFormattedValue(reader, fieldEntity, handleValue);
+    readNamedValues(reader, fieldEntity, handleValue);
+  }
+
+  // Reads the child fields and then the referenced objects. Both lists start with their own count.
+  // The two loops differ only in the collector that receives the resolved object.
+  private void readHandleLists(DwgFormatReader reader, FieldEntity fieldEntity, long handleValue)
+      throws IOException {
     int childCount = reader.readSignedInt();
     for (int i = 0; i < childCount; i++) {
       // A new FieldHandleCollector is made for each child reference. Each one adds the resolved
@@ -37,7 +53,12 @@
     for (int i = 0; i < objectCount; i++) {
       reader.resolveReference(handleValue, new FieldEntryCollector(this, fieldEntity));
     }
+  }
 
+  // Reads the settings that control how the field is evaluated. This section holds no handles, so
+  // it does not need the handle value.
+  private void readEvaluationSettings(DwgFormatReader reader, FieldEntity fieldEntity)
+      throws IOException {
     // The separate format string exists only before R2007. Newer files go straight to the
     // evaluation codes.
     if (!reader.isR2007OrLater()) {
@@ -49,6 +70,13 @@
     fieldEntity.setUpdateMethod(FieldEvaluationState.fromCode(reader.readSignedInt()));
     fieldEntity.setTextAlignment(FieldEvaluationStatus.fromCode(reader.readSignedInt()));
     fieldEntity.setPrecision(reader.readSignedInt());
+  }
+
+  // Reads the field format, the value and its description. The section ends with a number that is
+  // not kept, but it still has to be consumed here. Otherwise it would be taken for the count of
+  // the named values.
+  private void readFormattedValue(DwgFormatReader reader, FieldEntity fieldEntity, long handleValue)
+      throws IOException {
     fieldEntity.setFieldFormat(reader.readStringValue());
     // Table values are read with the owning handle value so that any handles inside them can be
     // resolved relative to it.
@@ -56,8 +84,12 @@
     fieldEntity.setDescription(reader.readStringValue());
     // value read but not used
     reader.readSignedInt();
-    // Each named value is a string key followed by a table value, stored into the field's value
-    // map.
+  }
+
+  // Reads the counted list of named values. Each named value is a string key followed by a table
+  // value, stored into the field's value map.
+  private void readNamedValues(DwgFormatReader reader, FieldEntity fieldEntity, long handleValue)
+      throws IOException {
     int valueCount = reader.readSignedInt();
     for (int i = 0; i < valueCount; i++) {
       String text = reader.readStringValue();
